Registration through Facebook or Google handles the platform session incorrectly when it fails. If Facebook registration fails because no matching item is found, the user gets the generic error and is logged out, although a dedicated Facebook alert is meant for that case. A failed Google registration leaves the Google session open, so a retry may be tied to the refused account. Cancelling the no-account dialog signs out twice.

Show the Facebook alert for the not-found case without logging out, sign out of Google before any registration error is shown, and sign out exactly once whenever the no-account dialog closes.

The Facebook part of `onChanged` is where the clearest fault sits. Its outer condition is `error?.type != Error.Type.FizzupErrorItemAlreadyExists`, and that branch logs out and calls the generic handler. The `else` branch is therefore entered only when the type equals `FizzupErrorItemAlreadyExists`. Inside it, the code asks whether the same type equals `FizzupErrorItemNotFound`, which can never be true there. The call to `FizzupFacebook.displayAlert` is dead code.

Take an error whose type is `FizzupErrorItemNotFound`. Under the present lines the outer comparison is true, so `LoginManager.getInstance().logOut()` runs and `FizzupErrorManager.handleFizzupError` shows the error. With the condition corrected, the same error goes straight to `FizzupFacebook.displayAlert`, and neither the logout nor the generic handler runs. For `FizzupErrorItemAlreadyExists` nothing changes: it reaches the inner `else` today, which logs out and calls the generic handler, and it still gets exactly that.

Once the dead branch is recognised, the two reachable paths turn out to be identical, so the Facebook decision needs only one question: is this the not-found case or not? I considered merely swapping the constant in the outer condition, but that would leave a nested check that is always true and a second copy of the logout. A single `if` on `FizzupErrorItemNotFound` says the same thing without inviting the same mistake again.

I keep the Facebook session open in the not-found case. The unreachable branch already calls the alert without a logout, while both of its neighbours log out explicitly, so the difference looks deliberate. The alert probably continues with the connected Facebook account, and logging out first would undermine that. What `displayAlert` does when the user declines still has to be checked, but adding a logout before it would contradict the intent that the code expresses.

The Google part has a different gap. It distinguishes an existing account from everything else correctly, but neither path calls `PlatformServiceConnectManager.signOut(activity)`. Facebook ends its session before it reports a failure, and the no-account dialog signs out of the platform when it closes, so a failed Google registration is the only case that leaves the session behind. The next attempt may then silently reuse the account that has just been refused.

The fix for Google is to sign out before choosing how to present the error. With `FizzupErrorItemAlreadyExists`, the present lines show the popup with `getAccountAlreadyExistsError()` and do nothing else. The new lines sign out and then show that same popup. Any other type, for instance `FizzupErrorItemNotFound`, goes to the generic handler today with the session still open, and will go there after a sign-out. I want both paths covered, because an existing account is precisely the case where someone is likely to try a different Google account.

I put the sign-out before the message rather than in a callback after the popup. `displaySimplePopup` receives `null` as its last argument, and the generic handler is given only the activity and the error, so neither call passes anything that could run the sign-out later. Signing out first also matches the order that the Facebook code already uses. Sign-out is probably asynchronous, which is acceptable here because neither message waits for its result.

The no-account dialog for `googleLogin` has the opposite problem. Its Cancel handler calls `signOut(activity)`, and its dismiss listener calls `signOut(activity)` as well. An `AlertDialog` dismisses itself after a button click, so pressing Cancel produces two sign-out calls, while Yes or a back press produces one. A repeated sign-out may be harmless, but it is redundant work, and it makes the dialog harder to reason about.

Of the two calls, the dismiss listener is the one to keep. It covers Cancel, Yes and the back press alike, whereas a call in the Cancel handler would miss the other two. Passing `null` as the Cancel listener is the standard way to say that the button only closes the dialog. Yes still finishes the activity and then triggers the dismiss listener, so that route keeps its single sign-out.

I also want the Facebook and Google decisions in two small private functions, `handleFacebookError` and `handleGoogleError`. The fault stayed hidden in nested conditions inside a long method, and with the two functions next to each other the session rule for each platform can be read and compared directly. They take the whole `ErrorWithType`, so `onChanged` only has to select the right one by registration method. The activity registers this class as an observer on `model.error` by passing itself to the constructor, and neither the constructor nor the signature of `onChanged` needs to change for that.

A null error deserves attention, because `type.error` is read with a safe call. For Facebook, `type.error?.type` is then null, which is not `FizzupErrorItemNotFound`, so the code logs out and hands the null error to the generic handler, exactly as it does now. For Google, a null error also falls to the generic handler, with the sign-out now coming first. No additional null check is needed in either function.

Some comments have to follow the behaviour. The class description says that Facebook and Google errors split on whether the item already exists, which will no longer hold for Facebook, and it says nothing about sessions. The comment above the no-account dialog says that Cancel signs out, whereas from now on only the dismiss listener does. The comment on that listener should also state that it is the only place where the dialog signs out, so that nobody puts the second call back.

A test should pin down the calls for each case and their order. Facebook with `FizzupErrorItemNotFound` must reach the alert with no logout, while `FizzupErrorItemAlreadyExists`, an unrelated type and a null error must each log out once and then reach the generic handler. Google should sign out once before the popup for an existing account, and once before the generic handler otherwise. For the `googleLogin` dialog, Cancel, Yes and a back press should each lead to exactly one `signOut`, and only Yes should finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Reacts to registration errors from an ImmersiveSignUpSimpleRegisterActivity and picks a response
  * from the registration method carried with each error. Email errors get an alert for a bad user
- * field or for an existing account, and fall back to FizzupErrorManager otherwise. Facebook and
- * Google errors split on whether the item already exists, and a googleLogin event always offers a
- * no-account dialog. The four method checks are separate if statements, and the dialogs use the
- * activity's model to read the entered email or to step back in the flow.
+ * field or for an existing account, and fall back to FizzupErrorManager otherwise. A Facebook item
+ * that is not found gets the FizzupFacebook alert and keeps its session; every other Facebook or
+ * Google error ends the platform session before it is shown, so that the next attempt can start
+ * with another account. A googleLogin event always offers a no-account dialog, which signs out
+ * once when it closes. The four method checks are separate if statements, and the email dialogs
+ * use the activity's model to read the entered email or to step back in the flow.
  */
 package com.torlano.fizzup.controller.activity.immersive_signup
 
@@ -73,35 +75,15 @@
             }
 
             if (type.method == LoginUtils.RegistrationMethod.facebook) {
-                val error = type.error
-
-                // Any error other than ItemAlreadyExists, a null error included, logs out of
-                // Facebook before the generic handler shows it.
-                if (error?.type != Error.Type.FizzupErrorItemAlreadyExists) {
-                    LoginManager.getInstance().logOut()
-                    FizzupErrorManager.handleFizzupError(activity, type.error)
-                } else {
-                    if (type.error?.type == Error.Type.FizzupErrorItemNotFound) {
-                        FizzupFacebook.displayAlert(activity as AppCompatActivity)
-                    } else {
-                        LoginManager.getInstance().logOut()
-                        FizzupErrorManager.handleFizzupError(activity, type.error)
-                    }
-                }
+                handleFacebookError(type)
             }
             if (type.method == LoginUtils.RegistrationMethod.google) {
-                val error = type.error
-
-                if (error?.type != Error.Type.FizzupErrorItemAlreadyExists) {
-                    FizzupErrorManager.handleFizzupError(activity, type.error)
-                } else {
-                    // For an existing account, the platform's account-already-exists message
-                    // appears in a simple popup instead of going through the generic handler.
-                    HUDUtils.displaySimplePopup(activity, PlatformServiceConnectManager.getAccountAlreadyExistsError(), null)                }
+                handleGoogleError(type)
             }
             if (type.method == LoginUtils.RegistrationMethod.googleLogin) {
-                // The alert names the platform given by PlatformServiceConnectManager; Yes
-                // finishes the activity and Cancel signs out.
+                // The alert names the platform given by PlatformServiceConnectManager. Yes finishes
+                // the activity and Cancel only closes the alert; signing out is left to the dismiss
+                // listener below.
                 val dialog = AlertDialog.Builder(activity)
                     .setMessage(
                         activity.getString(
@@ -115,12 +97,11 @@
                             activity.finish()
                         }
                     }
-                    .setNegativeButton(R.string.common_cancel) { dialog, which ->
-                        PlatformServiceConnectManager.signOut(activity)
-                    }
+                    .setNegativeButton(R.string.common_cancel, null)
                     .create()
                 // AlertDialog dismisses itself after a button click, so this listener signs out of
-                // the platform on every close, after Yes or a back press as well.
+                // the platform on every close, whether by Yes, Cancel or a back press. It is the
+                // only place where the dialog signs out, so each close does it exactly once.
                 dialog.setOnDismissListener {
                     PlatformServiceConnectManager.signOut(activity)
                 }
@@ -129,4 +110,30 @@
 
     }
 
+    // When the item is not found, the FizzupFacebook alert takes over and the session stays open.
+    // Every other error, a null error included, logs out of Facebook before the generic handler
+    // shows it.
+    private fun handleFacebookError(type: ErrorWithType) {
+        if (type.error?.type == Error.Type.FizzupErrorItemNotFound) {
+            FizzupFacebook.displayAlert(activity as AppCompatActivity)
+        } else {
+            LoginManager.getInstance().logOut()
+            FizzupErrorManager.handleFizzupError(activity, type.error)
+        }
+    }
+
+    // Every failed registration, a null error included, signs out of the platform first, so that
+    // the next attempt is not tied to the account that was just refused.
+    private fun handleGoogleError(type: ErrorWithType) {
+        PlatformServiceConnectManager.signOut(activity)
+
+        if (type.error?.type == Error.Type.FizzupErrorItemAlreadyExists) {
+            // For an existing account, the platform's account-already-exists message appears in a
+            // simple popup instead of going through the generic handler.
+            HUDUtils.displaySimplePopup(activity, PlatformServiceConnectManager.getAccountAlreadyExistsError(), null)
+        } else {
+            FizzupErrorManager.handleFizzupError(activity, type.error)
+        }
+    }
+
 }
